When the server stand-in fails to start or dies partway through a run, the tests only learn it slowly and vaguely. A stand-in that crashes on startup is waited on for the full thirty seconds. One that dies later is still handed out as if it were running, SMS codes are read from its old output, and every wait runs its ten seconds before failing with a bare "timed out waiting". Tests should stop as soon as the stand-in is gone. The failure should give its exit code and its last output lines, so the cause is visible at once.

The helper starts the stand-in once per JVM and keeps only the list of its output lines under the key `qdao.stand-in.lines` in the system properties. A daemon thread reads the merged stdout/stderr into that list and counts down `ready` when a line starts with "READY". `start()` then waits up to thirty seconds on that latch. On later calls it returns the stored list without checking anything else.

That leaves two blind spots. The first is at startup. If the stand-in cannot bind its port or dies on a missing class, it prints a stack trace and exits. The reader thread reaches end of stream and stops, but nothing counts the latch down, so `start()` sits out the whole thirty seconds. Only then does it throw "server stand-in did not start: " with the lines. The process object is not kept anywhere except the shutdown hook and the reader thread, so nobody could ask it for an exit code even if they wanted to.

The second blind spot is later in the run. Once the list is in the system properties, `start()` returns it no matter what happened to the process behind it. `smsCode` searches that list backwards. If the stand-in has died, it returns whatever code it printed last. Several tests take a `before` value from `smsCode`, trigger a new SMS and presumably wait for a different code. With a dead stand-in that comparison can never succeed, and the test fails far from the real cause. `waitFor` is no better: it idles the main looper and polls for ten seconds, then throws "timed out waiting" with no hint that the server on the other end is gone.

The fix rests on keeping the `Process` itself, not just its output. I store it in the system properties under a second key next to the lines, for the same reason the lines are stored there: each Robolectric sandbox has its own copy of this class, but all of them share the bootstrap `System` class. `Process` is a JDK type, so every sandbox can use the stored object. I store the process before the lines. `start()` treats the presence of the lines as "already started", so anyone who sees the lines also sees the process.

To ask whether it still runs, I use `exitValue()` and catch `IllegalThreadStateException`. `isAlive()` would be neater, but it needs Java 8. This file keeps to anonymous classes and explicit generic arguments, so I would rather not depend on it. The helper returns the exit code as an `Integer`, or null while the process runs or when this JVM never started one. That last case matters: some tests call `waitFor` without ever touching `start()`, and they must behave exactly as today.

For startup, the reader thread gets a `finally` block that counts `ready` down when the output ends. A separate `AtomicBoolean` records whether a READY line was actually seen. After the latch opens, `start()` can tell the two endings apart. READY means carry on as before. End of output without READY means the stand-in failed. In that case I call `destroy()` and then `waitFor()` on the process. `destroy()` does nothing to a process that has already exited, and it guarantees that `waitFor()` cannot block if, against expectation, the reader stopped because of an IOException while the process still ran. The exception names the exit code and carries the collected lines.

For the real timeout, the message stays the same, but the process is now destroyed before the throw. Otherwise a later `start()` call, which will try again because nothing was stored, could find a half-started stand-in still holding the port.

Once the stand-in is running, `start()` checks the stored process on every call. If it has exited, it throws an `IllegalStateException` with the exit code and the last lines. It does not quietly return the stale list, and because `smsCode` goes through `start()`, it fails the same way. I choose to fail rather than restart. A fresh stand-in would have lost every user and session the earlier tests registered, so a restart would only trade a clear failure for confusing ones further on.

`waitFor` gets the same check inside its loop. It runs after the condition, so a condition that already holds still wins, and before the deadline test. When the stand-in has exited, the wait stops at once with an `AssertionError` that gives the code. The plain timeout keeps its "timed out waiting" text but now appends the stand-in's last lines. The Javadoc of `waitFor`, of `start()` and of the class change to say so.

Both messages need the output in readable form. Printing the whole list, as the existing startup message does, is fine at startup, where it is short. Mid-run it can hold hundreds of lines, SMS codes and all. So a helper formats only the last twenty lines, one per line, under the list's own lock because the reader thread may still be appending. It returns an empty string when nothing was started, so the messages in `waitFor` stay exactly "timed out waiting" in that case.

Take a stand-in that prints an exception and exits with code 1 half a second after launch. Today `start()` throws "server stand-in did not start: [...]" after thirty seconds. With the change it throws "server stand-in exited with code 1 before it was ready: [...]" as soon as the output ends. Now take a stand-in that dies after a dozen tests. Today `smsCode("13800000000")` still returns, say, the code 123456 it printed earlier, and a following `waitFor` fails after ten seconds with "timed out waiting". With the change the `smsCode` call itself throws "server stand-in has exited with code 137; its last lines:" followed by the tail.

Nothing changes for callers while the stand-in is healthy. `start()` returns the same list, `smsCode` the same code, `fragments` and `chartsLoaded` are untouched, and `waitFor` returns on the same condition. A test of the helper should pin down three things. A stand-in that exits before READY makes `start()` fail quickly with its exit code. Killing the stored process makes the next `start()` and any pending `waitFor` throw without waiting out the ten seconds. A `waitFor` in a JVM where `start()` never ran still times out with the bare message.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,20 +19,30 @@
  * Test helper: starts the server stand-in (stubs/server) once per JVM as a process of its own, keeps
  * the lines it prints (the SMS codes among them), and lets a test run the main looper until an
  * answer has arrived. The process is kept in the system properties, so that every Robolectric
- * sandbox sees the same one.
+ * sandbox sees the same one. Should the stand-in exit, the helper fails at once and shows its exit code
+ * and last lines, instead of letting the tests wait on a server that is gone.
  */
 public final class StandIn {
 
     private static final String KEY = "qdao.stand-in.lines";
 
+    private static final String PROCESS_KEY = "qdao.stand-in.process";
+
+    /** How many of the stand-in's last lines a failure message shows. */
+    private static final int TAIL = 20;
+
     private StandIn() {
     }
 
-    /** Starts the stand-in unless this JVM has already started it. */
+    /** Starts the stand-in unless this JVM has already started it; fails if it has exited since. */
     @SuppressWarnings("unchecked")
     public static synchronized List<String> start() throws Exception {
         Object known = System.getProperties().get(KEY);
         if (known != null) {
+            Integer exit = exitCode();
+            if (exit != null) {
+                throw new IllegalStateException("server stand-in has exited with code " + exit + lastLines());
+            }
             return (List<String>) known;
         }
         final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
@@ -48,6 +59,7 @@
             }
         });
         final CountDownLatch ready = new CountDownLatch(1);
+        final AtomicBoolean started = new AtomicBoolean(false);
         Thread reader = new Thread() {
             @Override
             public void run() {
@@ -57,18 +69,29 @@
                     while ((line = in.readLine()) != null) {
                         lines.add(line);
                         if (line.startsWith("READY")) {
+                            started.set(true);
                             ready.countDown();
                         }
                     }
                 } catch (Exception ignored) {
+                } finally {
+                    // the output has ended, so the stand-in has exited: start() need not wait out its time
+                    ready.countDown();
                 }
             }
         };
         reader.setDaemon(true);
         reader.start();
         if (!ready.await(30, TimeUnit.SECONDS)) {
+            process.destroy();
             throw new IllegalStateException("server stand-in did not start: " + lines);
         }
+        if (!started.get()) {
+            process.destroy();
+            int exit = process.waitFor();
+            throw new IllegalStateException("server stand-in exited with code " + exit + " before it was ready: " + lines);
+        }
+        System.getProperties().put(PROCESS_KEY, process);
         System.getProperties().put(KEY, lines);
         return lines;
     }
@@ -113,7 +136,10 @@
         return charts > 0;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, or as soon as the stand-in
+     * has exited, with the stand-in's last lines in the message.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -121,10 +147,44 @@
             if (condition.call()) {
                 return;
             }
+            Integer exit = exitCode();
+            if (exit != null) {
+                throw new AssertionError("server stand-in has exited with code " + exit + " while waiting" + lastLines());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + lastLines());
             }
             Thread.sleep(50);
         }
     }
+
+    /** The exit code of the stand-in, or null while it runs or if this JVM has not started it. */
+    private static Integer exitCode() {
+        Process process = (Process) System.getProperties().get(PROCESS_KEY);
+        if (process == null) {
+            return null;
+        }
+        try {
+            return process.exitValue();
+        } catch (IllegalThreadStateException running) {
+            return null;
+        }
+    }
+
+    /** The stand-in's last lines for a failure message, or nothing if this JVM has not started it. */
+    @SuppressWarnings("unchecked")
+    private static String lastLines() {
+        Object known = System.getProperties().get(KEY);
+        if (known == null) {
+            return "";
+        }
+        List<String> lines = (List<String>) known;
+        StringBuilder out = new StringBuilder("; its last lines:");
+        synchronized (lines) {
+            for (int i = Math.max(0, lines.size() - TAIL); i < lines.size(); i++) {
+                out.append('\n').append(lines.get(i));
+            }
+        }
+        return out.toString();
+    }
 }
